The pager assumes every page is exactly as wide as the view. Snapping, one-page flings, programmatic page changes and the fling bounds all step by the measured width. While rotating, positions are pinned to the screen width, and overscroll is capped at 70% of the screen width. Layouts whose pages are narrower or wider than the pager, such as cards that let the next page peek in, cannot be paged correctly. Callers should be able to set a fixed page width that all of this behaviour respects, and clear it again. With nothing set, behaviour stays as it is today.

Today the pager has no single notion of page width. scrollDefinedPage, scrollToPage and goToPage each compute `w` from getMeasuredWidth(). The fling branch of onScrollChanged bounds a one-page step with getMeasuredWidth() * (maxNumberPages - 1). Two places use the screen width instead: scrollTo pins x to Utility.getScreenWidth(getContext()) * currentPage while rotating, and initBounceScrollView sizes the overscroll limit from the screen width. The class therefore works only when each page of content is exactly as wide as the view, which is usually also the screen.

That assumption is the gap. Take a pager 1080 pixels wide whose pages are each 600 pixels, and a lift that leaves the offset at 1000. scrollDefinedPage computes Math.round(1000 / 1080f), which is Math.round(0.926), so page 1. It then smooth-scrolls to 1080, which sits inside the second content page rather than on a page edge. With a page width of 600, the same offset gives Math.round(1.667), so page 2, and the view scrolls to 1200, a real page boundary. scrollToPage(3) has the same problem: it targets 3240 instead of 1800, and the delegate is told about a page the user is not actually looking at.

I want one source of truth for the step size. A private field pageWidth defaults to 0, meaning "follow the measured width". A public getPageWidth() returns pageWidth when it is positive and getMeasuredWidth() otherwise. Every place that now reads getMeasuredWidth() for paging reads getPageWidth() instead. A public setPageWidth(int) lets callers opt in. Callers have to use these two names, so they belong in the API. Keeping 0 as "unset" means a freshly built pager behaves exactly as before. The existing uses construct the pager, call scrollToPage, goToPage and scrollTo, and set stopPage, all with no page width, so they resolve to getMeasuredWidth() just as they do now.

I considered exposing pageWidth as a public field, like stopPage and maxNumberPages. A setter is better here because changing the width has consequences. The overscroll limit is computed once in the constructor by initBounceScrollView and needs recomputing. The current offset also becomes misaligned: page 2 at the old width of 1080 sits at 2160, but at a width of 600 it should sit at 1200. A bare field could not react to either of these. The setter recomputes the bounce limit and, when currentPage is not negative and the resolved width is positive, calls scrollTo(getPageWidth() * currentPage, 0) to put the view back on the current page.

The realignment goes through scrollTo, not goToPage, on purpose. goToPage would call delegate.scrollPrePagingChangePage and refreshCurrentPage, but the page index does not change here, only its pixel position, so the delegate should hear nothing. Going through the overridden scrollTo also keeps disableScrollTo meaningful: while it is set, the realignment is skipped like any other scrollTo. The guard on a positive width matters when the width is cleared before layout. There getMeasuredWidth() is still 0, and scrolling to 0 would throw away the offset for no reason. The currentPage check covers the transient -1 that forceRefreshPosition uses.

Negative widths make no sense as a step size. The file never throws and prefers quiet handling, as refreshCurrentPage does when it ignores negative pages. So setPageWidth clamps a negative argument to 0, which simply falls back to the measured width.

The rotation pin needs care. Today it uses the screen width, presumably because the measured width is stale mid-rotation. When no page width is set I keep exactly that screen-width behaviour. When one is set, the fixed width is the right pin, since it does not depend on the view's layout at all. With currentPage 2 and a 1080-pixel screen the pinned x stays 2160 by default, and becomes 1200 with a page width of 600.

For the overscroll limit I keep the 70% rule but base it on the page width when one is set. With no page width it remains 1080 - 324 = 756 on a 1080-pixel screen. With a page width of 600 it becomes 600 - (int)(600 * 0.3f) = 600 - 180 = 420. Letting the user drag 756 pixels past the edge of 600-pixel pages would feel out of scale. initBounceScrollView already runs from the constructor, where pageWidth is still 0, so construction is unchanged. The setter just calls it again. Computing the screen width once into a local is a harmless tidy-up of the two identical calls.

The fling bound in onScrollChanged moves to getPageWidth() * (maxNumberPages - 1). With 4 pages of 600 pixels, l must now be below 1800 for a one-page step, where it was below 3240 with the measured width of 1080. Past 1800 the old bound would have let calculateNewPage try a step from what is really the last page. calculateNewPage already drops out-of-range pages, but the bound should still describe the same region it claims to. calculateCurrentPage and calculateNewPage work in page indices only and need no change.

Several comments go stale and need mending. The class header says the content pages "in steps of its measured width", and the rotation comment speaks only of screen width. The examples in onScrollChanged and scrollDefinedPage say "width 1000"; I reword those as page width so they stay true under both modes. The overscroll javadoc gains the page-width example.

Some things deliberately stay as they are. The 800 velocity threshold, the distance > 5 move count, the 300 ms snap delay and the 400 ms delegate debounce are unrelated to page size. stopPage is expressed in page indices, so it keeps working, and its pull-back goes through scrollToPage, which now uses the new width. TempHorizontalScrollViewPage only forwards touch events, so it is probably unaffected.

One edge case remains with the default of 0 before layout. getPageWidth() returns 0 there, exactly as getMeasuredWidth() does today, so scrollDefinedPage divides by zero in float just as it already does. I am not changing that here, because the feature should not alter default behaviour.

A test should check four things. Without a page width, scrollToPage and goToPage give the same currentPage results as now, and getPageWidth() equals getMeasuredWidth(). After setPageWidth(600), goToPage(2) puts getScrollX() at 1200, limits permitting, and getCurrentPage() returns 2. Calling setPageWidth(-5) makes getPageWidth() fall back to the measured width. Changing the width while on a page keeps getCurrentPage() and realigns the offset to the new multiple.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroller that pages its content in steps of its measured width and reports page
- * changes to a ScrollPagingInterface delegate. When a finger lifts, touch is blocked and a Handler
+ * Horizontal scroller that pages its content in steps of its page width (the measured width
+ * unless a fixed page width has been set) and reports page changes to a ScrollPagingInterface
+ * delegate. When a finger lifts, touch is blocked and a Handler
  * polls the offset every newCheck ms. The next scroll change then either steps one page after a
  * fast fling or snaps to the nearest page; if the offset stops moving first, the poll snaps
  * instead. Page changes pass through refreshCurrentPage, which stores currentPage, tells the
@@ -66,6 +67,11 @@
      * -1 means no limit; otherwise any page past it is scrolled back to it.
      */
     public int stopPage = -1;
+    /**
+     * Fixed width of one page in pixels; 0 means pages follow the measured width of the view.
+     * Set through setPageWidth so the overscroll limit and the current offset follow it.
+     */
+    private int pageWidth = 0;
 
     public interface TouchScrollInterface {
 
@@ -116,11 +122,14 @@
     }
 
     /**
-     * With a 1080-pixel screen the limit is 1080 - 324 = 756 pixels.
+     * With a 1080-pixel screen the limit is 1080 - 324 = 756 pixels. With a fixed page width of
+     * 600 the limit is 600 - 180 = 420 pixels.
      */
     private void initBounceScrollView() {
-        // Allow overscrolling up to 70% of the screen width
-        mMaxXOverscrollDistance = Utility.getScreenWidth(getContext()) - (int) (Utility.getScreenWidth(getContext()) * 0.3f);
+        // Allow overscrolling up to 70% of the fixed page width, or of the screen width when no
+        // page width is set
+        int base = pageWidth > 0 ? pageWidth : Utility.getScreenWidth(getContext());
+        mMaxXOverscrollDistance = base - (int) (base * 0.3f);
     }
 
     /**
@@ -224,9 +233,9 @@
 
             touchIsUp = false;
             if (velocity > 800 && distance > 5) {
-                // Stepping is allowed only inside 0 to width * (maxNumberPages - 1); with width
-                // 1000 and 4 pages, l must be below 3000.
-                if (l >= 0 && l < getMeasuredWidth() * (maxNumberPages - 1)) {
+                // Stepping is allowed only inside 0 to page width * (maxNumberPages - 1); with
+                // page width 1000 and 4 pages, l must be below 3000.
+                if (l >= 0 && l < getPageWidth() * (maxNumberPages - 1)) {
                     calculateNewPage(offsetX, oldl);
                 }
             } else {
@@ -314,9 +323,9 @@
      */
     private void scrollDefinedPage() {
         movingScroll = true;
-        int w = getMeasuredWidth();
-        // Math.round rounds half up: with width 1000, an offset of 1499 gives page 1 and 1500
-        // gives page 2.
+        int w = getPageWidth();
+        // Math.round rounds half up: with page width 1000, an offset of 1499 gives page 1 and
+        // 1500 gives page 2.
         final int page = Math.round(offsetX / (float) w);
         smoothScrollTo(w * page, 0);
         delegate.scrollPrePagingChangePage(page);
@@ -345,7 +354,7 @@
         if (page != currentPage) {
             movingScroll = true;
 
-            int w = getMeasuredWidth();
+            int w = getPageWidth();
             smoothScrollTo(w * page, 0);
             Utility.Log("Refresh page! " + page);
             delegate.scrollPrePagingChangePage(page);
@@ -363,7 +372,7 @@
     public void goToPage(int page) {
         // Jumps straight to the page with no animation, still notifying the delegate before and
         // after.
-        int w = getMeasuredWidth();
+        int w = getPageWidth();
         scrollTo(w * page, 0);
         delegate.scrollPrePagingChangePage(page);
         refreshCurrentPage(page);
@@ -374,10 +383,12 @@
             return;
         if (rotating) {
             Utility.Log("Rotating????");
-            // While rotating, x is pinned to screen width times currentPage; with a 1080 screen
-            // and page 2 that is 2160.
-            if (Utility.getScreenWidth(getContext()) * currentPage != x) {
-                x = Utility.getScreenWidth(getContext()) * currentPage;
+            // While rotating, x is pinned to the fixed page width times currentPage, or to the
+            // screen width times currentPage when no page width is set; with a 1080 screen and
+            // page 2 that is 2160, with a page width of 600 it is 1200.
+            int rotatingWidth = pageWidth > 0 ? pageWidth : Utility.getScreenWidth(getContext());
+            if (rotatingWidth * currentPage != x) {
+                x = rotatingWidth * currentPage;
             }
         }
         Utility.Log("Scrolling? " + tag);
@@ -396,6 +407,35 @@
         disableOnScroll = disabilita;
     }
 
+    /**
+     * Width of one page in pixels: the fixed page width when one is set, otherwise the measured
+     * width of the view.
+     */
+    public int getPageWidth() {
+        if (pageWidth > 0)
+            return pageWidth;
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Sets a fixed page width in pixels; 0 (or a negative value) goes back to the measured width.
+     * The overscroll limit is recomputed and the view is moved onto the current page at the new
+     * width, without notifying the delegate.
+     *
+     * @param width
+     */
+    public void setPageWidth(int width) {
+        if (width < 0)
+            width = 0;
+        pageWidth = width;
+        initBounceScrollView();
+        int w = getPageWidth();
+        // Keep the same page in view; before layout the measured width is 0 and nothing moves.
+        if (currentPage >= 0 && w > 0) {
+            scrollTo(w * currentPage, 0);
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
